The welcome screen's auto-scroll ignores both the user and the activity lifecycle. Its timer starts in onCreate and stops only in onDestroy, so pages keep flipping while the screen is in the background. A tick that lands while someone is dragging a page pulls the pager away from their finger. A tick already queued when the timer is cancelled can still move the pager.

Auto-scroll should run only while the screen is in the foreground. It should stay quiet while the user drags. After a manual swipe it should wait a full period before moving again.

Today the timer is created inside onCreate. It posts the Update runnable to the UI-thread handler after initialDelay and then every scrollPeriod. The only thing that stops it is autoScrollTimer.cancel() in onDestroy. Between onStop and onDestroy the activity can sit in the background for a long time, and the timer thread keeps posting ticks the whole time. Each tick calls viewPager.setCurrentItem on a screen nobody is looking at. When the user comes back, the page has drifted to wherever the five-second rhythm left it.

The second problem is the interaction with touch. onPageScrollStateChanged is empty, so the class never learns that a drag has started. Take a tick that fired at time t. If the user starts dragging from page 0 at t+4.9s, the tick at t+5s runs setCurrentItem(1, true) in the middle of the gesture and smooth-scrolls the pager. onPageSelected does keep currentPage pointing past whatever page was selected. But the timer's phase is never reset, so a swipe that settles just before a tick is followed almost at once by another automatic move.

The third problem is smaller but real. Timer.cancel() stops future executions, but it does nothing about a Runnable the timer thread has already handed to handler. That Update can still run after onDestroy and touch the pager of a finished activity.

My plan is to make start and stop real operations instead of one-off code in onCreate and onDestroy. A start helper cancels any existing timer. It then resets currentPage to viewPager.getCurrentItem() and schedules a fresh Timer with the same initialDelay and scrollPeriod. A stop helper cancels the timer, sets the field to null, and calls handler.removeCallbacks on the runnable so a queued tick is dropped as well. For that to work, the runnable has to outlive onCreate's locals. So the local Update becomes a field, update, which is assigned in onCreate. It can keep capturing the final screenCount local as before.

Resetting currentPage to the shown page on every start is what keeps the rhythm familiar. On first launch the pager is at 0, exactly as before. The first tick after 500 ms calls setCurrentItem(0, true), which changes nothing, and leaves currentPage at 1. The first visible move still comes one scrollPeriod later. After a resume on page 2, the same pattern holds: the first tick re-selects page 2 without moving and leaves currentPage at 3. Five seconds later the wrap check turns 3 into 0 and the pager moves to page 0. Without the reset, a resume would jump to the next page within half a second, because onPageSelected has already set currentPage one past the visible page.

The lifecycle hooks become onResume and onPause instead of onCreate and onDestroy. onResume sets a visible flag and starts the timer. onPause clears the flag, clears any drag state and stops the timer. onPause always comes before onDestroy, so the onDestroy override is no longer needed. Its comment, and the class header's sentence about cancelling in onDestroy, both become false, so both change. I considered onStart and onStop instead. But the pager should also stand still when a dialog or another window partly covers it, and resume/pause is the narrower window.

For touch, onPageScrollStateChanged gets real logic. On SCROLL_STATE_DRAGGING it marks userDragging and stops auto-scroll. On SCROLL_STATE_IDLE it restarts only if a drag was in progress and the activity is still visible. Then a flick that settles after onPause does not restart a timer behind a hidden screen. The programmatic smooth scrolls that Update triggers pass through SETTLING and IDLE without DRAGGING, so they never restart the timer and never shift its phase. After a manual swipe, the restart resets currentPage to the settled page. So the next move comes initialDelay plus scrollPeriod after the pager settles, rather than at whatever moment the old timer happened to fire.

There is still a tiny race. The TimerTask's run can already be past its check when cancel is called and post after removeCallbacks. To close it, update returns early when autoScrollTimer is null, which is the state stop leaves behind on pause, mid-drag and at teardown. A stale tick from a cancelled timer that lands after a restart would still slip through that check. But that needs a post to race a restart within the same instant, and the result is only one early page move, so I accept it rather than add per-timer tokens.

There are a few edge cases. If onPause happens mid-drag, userDragging is cleared there, so a later IDLE does not try to restart. The next onResume starts cleanly. Starting twice in a row is harmless because start always stops first. Stop is safe to call when no timer exists, thanks to the null check, and removeCallbacks with nothing queued is a no-op. The handler is still built during construction on the UI thread, so nothing changes about where update runs.

Both existing tests build the activity with Robolectric's setup(). That drives create, start and resume, so the timer is still running by the time they get the activity, just as it was when onCreate started it. Nothing public changes: the class, its layout and the next-button behaviour stay as they are.

A test should pin down four things. First, after pause, advancing the main looper past several scrollPeriods leaves the current item unchanged. Second, after resume, the first scrollPeriod past initialDelay moves exactly one page. Third, sending SCROLL_STATE_DRAGGING through the listener stops ticks until IDLE arrives. Fourth, a tick that was posted before pause does not run once the activity is paused.

@@ -1,9 +1,10 @@
 /*
  * Shows three image-and-caption intro pages in a ViewPager with a circle indicator, advancing one
  * page every five seconds, and a next label that opens LoginActivity. A Timer fires on its own
- * thread, so each tick only posts the Update runnable to a UI-thread Handler that moves the pager.
+ * thread, so each tick only posts the update runnable to a UI-thread Handler that moves the pager.
  * The runnable and the page listener share currentPage, which holds the page the next tick should
- * show. The timer is cancelled in onDestroy.
+ * show. The timer runs only between onResume and onPause, and stops while the user drags a page
+ * by hand; it restarts from the settled page once the drag ends.
  */
 package com.pelsalin.app.fileexplorerproject.modules.login.activity;
 
@@ -38,6 +39,15 @@
      */
     final Handler handler = new Handler();
     int currentPage = 0;
+    /**
+     * True while the user drags the pager by hand; auto-scroll stays stopped until the drag
+     * settles.
+     */
+    boolean userDragging = false;
+    /** True between onResume and onPause, the only time the pager scrolls on its own. */
+    boolean visible = false;
+    /** Moves the pager one tick on; kept as a field so queued ticks can be removed. */
+    Runnable update;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A tick mid-drag would pull the page from under the finger.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Restarts the count so the page the user settled on gets a full period.
+                    userDragging = false;
+                    if (visible) {
+                        startAutoScroll();
+                    }
+                }
             }
         });
 
@@ -78,8 +98,12 @@
         pageIndicator.setRadius(5 * density);
 
         final int screenCount = screens.size();
-        final Runnable Update = new Runnable() {
+        update = new Runnable() {
             public void run() {
+                // A tick posted just before the timer stopped must not move the pager.
+                if (autoScrollTimer == null) {
+                    return;
+                }
                 // With three screens, a tick after page 2 finds currentPage at 3 and wraps to page
                 // 0.
                 if (currentPage == screenCount) {
@@ -90,14 +114,6 @@
                 viewPager.setCurrentItem(currentPage++, true);
             }
         };
-
-        autoScrollTimer = new Timer(); // This will create a new Thread
-        autoScrollTimer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, initialDelay, scrollPeriod);
 
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +126,43 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the timer thread so ticks stop posting to this activity's pager.
-        autoScrollTimer.cancel();
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        userDragging = false;
+        // Stops the timer thread so ticks stop posting while the screen is hidden.
+        stopAutoScroll();
+    }
+
+    /**
+     * (Re)starts the ticks from the page now shown: the first tick after initialDelay re-selects
+     * that page, and each later tick moves one page on.
+     */
+    void startAutoScroll() {
+        stopAutoScroll();
+        currentPage = viewPager.getCurrentItem();
+        autoScrollTimer = new Timer(); // This will create a new Thread
+        autoScrollTimer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, initialDelay, scrollPeriod);
+    }
+
+    /** Cancels the timer and drops any tick it posted that the UI thread has not run yet. */
+    void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+        handler.removeCallbacks(update);
     }
 }
